When a user has no saved themes, the theme chooser goes straight from the theme builder to the ad, giving no sign that saved themes would be listed there. Show a short hint in that spot until at least one theme is saved.

The section for saved themes exists only while the user has some. When the list is empty nothing is emitted for it, and the next entry in the list is the banner ad. The comment on that ad's key says as much: it cites My Themes gaining its first theme as a section that appears from nowhere. Someone who has never saved a theme therefore gets no clue that the chooser keeps saved themes at all.

I want the empty case to produce one entry of its own, as the alternative branch of the existing My Themes condition. That keeps the hint and the saved cards mutually exclusive without a second check that could drift from the first. A new constructor parameter for the hint text is possible, but ThemeChooserList builds this object and would have to opt in before anyone saw a difference; the other text here is written in place, so the hint can be too. The hint is a full sentence that mentions both saved themes and the Theme Builder, so it makes sense without a heading, and a quieter body style with the onSurfaceVariant color keeps it from reading as a section title.

With myThemes empty, the present code puts nothing between the builder and the entry keyed "banner_ad"; afterwards a single text entry sits there. With one saved theme, the section renders as it does now and no hint appears. Deleting the last theme brings the hint back once the content is rebuilt with an empty list. If the caller passes an empty list while themes are still loading, the hint would show briefly; whether that happens still has to be checked.

The ad keeps its fixed key, which still matters because the entries ahead of it change when the first theme is saved. The comment there and the overview at the top both need to mention the hint, or they would describe the old behaviour. A UI test should pin down that the hint shows for an empty list, is absent with one theme, and comes before the ad.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the theme chooser's sections. In order, these are an applied-theme block
- * when a light or dark preset exists, the theme builder, the user's saved themes, a banner ad, and
+ * when a light or dark preset exists, the theme builder, the user's saved themes (or a short hint
+ * while there are none), a banner ad, and
  * then two-column grids of free color themes and built-in keyboard themes. The object is itself a
  * LazyListScope function, so it can be passed as list content. Each grid splits its source list
  * into pairs and hands row indices to ColorThemeRowItem or BuiltInThemeRowItem. The same
@@ -126,10 +127,22 @@
                     }
                 )(this)
             }
-        }
-
-        // The fixed key keeps the ad entry's identity when sections above it appear or vanish,
-        // such as My Themes gaining its first theme, so the list does not match it by position.
+        } else {
+            // The hint has no heading above it, so its text has to make sense alone.
+            lazyListScope.item {
+                Text(
+                    text = "No saved themes yet. Themes you save from the Theme Builder will appear here.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
+        // The fixed key keeps the ad entry's identity when entries above it come and go, such as
+        // the first saved theme replacing the hint, so the list does not match it by position.
         lazyListScope.item(key = "banner_ad") {
             AdBannerItem(
                 adViewCache = adViewCache,
